Today every push notification that names a target screen sends a logged-out user to the login screen first, even when the app is running. That holds even when the target is a page that needs no account. Users who tap such a push have to log in, or give up, before they see content that never required it.

The app should be able to declare at startup which target screens may be opened from a push without login. When the app is running and the user is logged out, a push to one of those screens should open it directly. Every other case should behave exactly as now.

The push entry point, pushNotifyClick, looks at three facts. Does the model carry a target class? Is the app's task already running, according to ActivityStackManager.hasStartCurrentTask()? Is the user logged in, according to AppManager.getAppManager().isLogin()? With a target, a running task and a login, it calls goNextAfterLogin with fromGestureUnlock set to false. With a target, a running task and no login, it launches StoreEntryActivity with NEW_TASK and CLEAR_TOP and parks the model under "jump_next_step_key". When the task is not running, it launches MainActivity with the model attached. When there is no target, it launches MainActivity with no model.

The weakness is in the logged-out branch. It does not ask anything about the target. Every screen a push can name is treated as one that needs an account. Nothing in the model or in this utility can mark a screen as public. So a push to a purely informational page still goes through StoreEntryActivity, and the target only appears if the user logs in. After login, the presenters read the model back with getNextStepModel and pass it to goAfterLogin.

I want the set of public targets to be declared by the app, not inferred. The utility cannot know which activities work without a session. I will keep a set of class names in the utility, wrapped with Collections.synchronizedSet around a HashSet. Registration could happen at app startup while a push callback runs on another thread, and the synchronized wrapper makes the single add, remove and contains calls safe without extra locking. The registry holds class names rather than Class objects. goNextAfterLogin already identifies targets by comparing a class's getName() against nextStepModel.getToClassName(), so the lookup reuses that same identity.

The public surface is small. registerNoLoginTargets takes varargs of Class<?> and skips a null array or null entries. unregisterNoLoginTarget takes a single class. clearNoLoginTargets mainly lets tests start from an empty set. isNoLoginTarget takes a ParseParamsModel. It returns false for a null model or a null getToClass(), matching the null checks goNextAfterLogin makes before it routes. It also returns false for an empty class name. Otherwise it reports whether the name is registered. I make isNoLoginTarget public because other screens may want the same answer later, for example a login screen offering a "continue without login" button. No caller has to use it.

I considered putting the flag in ParseParamsModel instead, filled from the push payload. That would change the payload format the server sends and every place that parses it, which is far more than this feature needs. It would also turn a product decision into something each message carries. A registry owned by the app keeps the decision in one place and leaves the stored and transmitted formats untouched.

The branch change in pushNotifyClick is one extra else-if between the logged-in case and the login redirect. The logged-in test stays first, so a logged-in user to a registered target still goes through goNextAfterLogin, gesture check and all. Only when isLogin() is false and isNoLoginTarget(nextStepModel) is true does the new path run. Everything else falls through to the existing StoreEntryActivity launch with its extra, unchanged.

For the new path I do not reuse goNextAfterLogin. That method starts by possibly diverting to the gesture unlock screen, which guards an account the logged-out user does not have. When no live SlideActivity exists and the target is not SlideActivity itself, it also launches SlideActivity and the target together as a two-intent array. SlideActivity is the home screen and probably assumes a session. Putting it under a public page for a logged-out user would give a broken back stack. So a separate private goNextWithoutLogin launches only the target.

goNextWithoutLogin builds the intent the way the immediate-jump branch of goNextAfterLogin does. It calls to(nextStepModel.getToClass()) and data(nextStepModel.getData()) with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and no anim override. NEW_TASK matters because the context handed to pushNotifyClick from the push manager is probably not an Activity. It repeats the null checks on the model and its target class, so it stays safe if it is ever called from elsewhere. No model is parked under "jump_next_step_key", because nothing is pending afterwards.

The cold-start branch stays as it is. When the task is not running, MainActivity is started with the model, even for registered targets. MainActivity probably does startup work that a directly opened page would miss, and the registry itself is probably only filled during that startup. So a logged-out cold start still ends wherever MainActivity and its presenter send it today. I state this in the comment on that branch so nobody assumes the feature covers it. The "no target class" branch cannot reach isNoLoginTarget, because the outer test already needs getToClass() to be non-null.

Here is an example with a target class X and the app running. With the present lines, a logged-out tap on a push for X launches StoreEntryActivity with NEW_TASK | CLEAR_TOP and the model under "jump_next_step_key". X is never opened unless the user logs in. With the new lines and X registered through registerNoLoginTargets(X.class), the same tap launches X with the model's data and NEW_TASK | CLEAR_TOP. No SlideActivity is launched, no gesture screen appears and no login screen appears. If X is not registered, or was registered and then passed to unregisterNoLoginTarget, the tap launches StoreEntryActivity exactly as before.

A second example is a logged-in user and registered X with no live SlideActivity. Before and after, pushNotifyClick calls goNextAfterLogin(context, model, false). Unless the gesture check diverts, that launches SlideActivity and X as a two-intent array. Registration has no effect here, and that is intended.

Several comments become false and need fixing. The header of the class must say that registered targets are opened at once for a logged-out user while the app runs. The comment at the top of the target-class branch says a logged-out user goes to StoreEntryActivity, which is now only true for unregistered targets. The cold-start comment gains the note that registered targets also go through MainActivity. The new imports are java.util.Collections, HashSet and Set. Existing callers of getNextStepModel, goAfterLogin and goAfterLoginByGesturePwd are untouched.

A test should pin down a few things. isNoLoginTarget returns false for a null model, for a model without a target class, and for an unregistered class. It returns true after registration and false again after unregistration or clearNoLoginTargets. registerNoLoginTargets tolerates a null array and null entries. In pushNotifyClick, the logged-in branch wins over registration. A logged-out running app opens only the registered target. A logged-out running app still gets StoreEntryActivity with the parked model for an unregistered target. The cold-start path still starts MainActivity with the model in both cases.

@@ -1,6 +1,8 @@
 /*
  * Routes the user to the screen named in a ParseParamsModel after a push notification or a login.
- * pushNotifyClick chooses between the login screen, MainActivity and an immediate jump. Where it
+ * pushNotifyClick chooses between the login screen, MainActivity and an immediate jump. Target
+ * classes registered through registerNoLoginTargets are opened at once from a push even for a
+ * logged-out user, as long as the app is already running. Where pushNotifyClick instead
  * defers the jump, it attaches the model under the extra key "jump_next_step_key", which
  * getNextStepModel later reads back from the launched activity's intent. goAfterLogin and
  * goAfterLoginByGesturePwd both go through goNextAfterLogin. That method may first divert to the
@@ -25,10 +27,69 @@
 import com.selrevio.storecommunity.ui.pattern.UnlockGesturePasswordActivity;
 import com.selrevio.storecommunity.utils.manager.AppManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 跳转工具类
  * */
 public class NextStepJumpUtil {
+
+    /*
+     * 无需登录即可从推送直接打开的目标页面类名
+     * 以类名保存，与ParseParamsModel.getToClassName()比较
+     * */
+    private static final Set<String> sNoLoginTargets = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 注册无需登录即可从推送直接打开的目标页面
+     * 仅在应用已启动且未登录时生效，应用未启动时仍先进入MainActivity
+     *
+     * @param targetClasses 目标页面class，为null的项会被忽略
+     */
+    public static void registerNoLoginTargets(Class<?>... targetClasses) {
+        if (targetClasses == null) {
+            return;
+        }
+        for (Class<?> targetClass : targetClasses) {
+            if (targetClass != null) {
+                sNoLoginTargets.add(targetClass.getName());
+            }
+        }
+    }
+
+    /**
+     * 取消注册无需登录的目标页面
+     *
+     * @param targetClass 目标页面class
+     */
+    public static void unregisterNoLoginTarget(Class<?> targetClass) {
+        if (targetClass != null) {
+            sNoLoginTargets.remove(targetClass.getName());
+        }
+    }
+
+    /**
+     * 清空所有无需登录的目标页面
+     */
+    public static void clearNoLoginTargets() {
+        sNoLoginTargets.clear();
+    }
+
+    /**
+     * 目标页面是否无需登录即可打开
+     *
+     * @param model 跳转目标model
+     * @return model为空、没有目标页面或目标页面未注册时返回false
+     */
+    public static boolean isNoLoginTarget(ParseParamsModel model) {
+        if (model == null || model.getToClass() == null) {
+            return false;
+        }
+        String className = model.getToClassName();
+        return !TextUtils.isEmpty(className) && sNoLoginTargets.contains(className);
+    }
 
     /*
      * 推送消息跳转
@@ -40,8 +101,9 @@
         //2.判断应用是否启动
         if (nextStepModel.getToClass() != null) {
             // With a target class, a running app task and a logged-in user, the jump happens now.
-            // A logged-out user goes to StoreEntryActivity instead, with the model attached under
-            // the key that getNextStepModel reads.
+            // A logged-out user is sent straight to the target when its class was registered as
+            // not needing login; otherwise the user goes to StoreEntryActivity instead, with the
+            // model attached under the key that getNextStepModel reads.
             if (ActivityStackManager.hasStartCurrentTask()) {
                 Logger.i("NextStepJumpUtil pushNotifyClick 应用已启动");
                 //3.判断是否登陆
@@ -49,6 +111,10 @@
                     Logger.i("NextStepJumpUtil pushNotifyClick 已登录");
                     //进入下一页面
                     goNextAfterLogin(context, nextStepModel, false);
+                } else if (isNoLoginTarget(nextStepModel)) {
+                    Logger.i("NextStepJumpUtil pushNotifyClick 未登录，目标页面无需登录，直接跳转");
+                    //直接进入无需登录的目标页面
+                    goNextWithoutLogin(context, nextStepModel);
                 } else {
                     Logger.i("NextStepJumpUtil pushNotifyClick 未登录");
                     //跳转至登录
@@ -61,7 +127,8 @@
             } else {
                 Logger.i("NextStepJumpUtil pushNotifyClick 未启动");
                 // When the app is not running, MainActivity is started with the model attached
-                // rather than opening the target directly.
+                // rather than opening the target directly. This also holds for targets registered
+                // as not needing login, so the cold-start path is the same for every target.
                 Router.newIntent(context)
                         .to(MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -99,6 +166,24 @@
             e.printStackTrace();
         }
         return parseParamsModel;
+    }
+
+    /**
+     * 未登录时直接跳转无需登录的目标页面
+     * 不经过手势密码验证，也不在目标页面下方补开首页
+     */
+    private static void goNextWithoutLogin(Context context, ParseParamsModel nextStepModel) {
+        if (nextStepModel == null || nextStepModel.getToClass() == null) {
+            return;
+        }
+        Logger.i("NextStepJumpUtil goNextWithoutLogin 跳往无需登录的目标页面");
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from the non-Activity context that
+        // pushNotifyClick may receive, as in the immediate jump of goNextAfterLogin.
+        Router.newIntent(context)
+                .to(nextStepModel.getToClass())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .data(nextStepModel.getData())
+                .launch();
     }
 
     /**
